The onboarding tests can make the stand-in geocoder answer with an address or with nothing, but never with the failure a real device's geocoder gives when it has no network: an IOException. The path where the handset has a fix but cannot turn it into a place is therefore untested. Nothing shows that the app then keeps the lookup off the main thread, preselects no market, shows no badge, and still offers every market.

A test should be able to make the geocoder fail. A handset case should pin down that behaviour, and the failure should not leak into the next test.

DeviceGeocoder replaces Geocoder for every test in the class. Its getFromLocation records the calling thread in sAsking, then looks up the key built as latitude + "," + longitude in sPlaces. It returns a one-element list for a registered place and an empty list otherwise. Those are the only two outcomes it can produce.

The platform's Geocoder.getFromLocation also declares IOException. A device throws it when the backing service cannot be reached, which is the common case for a phone that has a GPS fix but no data connection. The app's geocoding runs on a background thread. So whether that thread survives the exception and still posts a sensible "nothing found" result is exactly what the handset location tests leave open. An unregistered place covers the empty answer, not the thrown one, and the app may well treat those two differently.

I want a switch on the shadow that makes every lookup throw, and a test that uses it. The switch is a static method, fail(), set before driver.start just as place() is. It flips a static flag that getFromLocation checks. The flag is written on the test thread and read on the geocoding thread, so I make it volatile. sAsking is a copy-on-write list for the same kind of cross-thread reason, and a plain boolean field would not be safely visible to the other thread.

The throw must come after sAsking.add, not before. awaitAnswer polls until sAsking is non-empty and then joins each recorded thread. If the failing call threw before recording, awaitAnswer would spin for its full 5 s and join nothing. The main-thread assertion would also pass vacuously. Recording first means a failed lookup is waited for and checked like a successful one. The existing comment in getFromLocation says the recording comes "before answering", so I widen it to "before answering or failing". The method signature gains throws IOException, which matches the real method. IOException is already imported for the port test, so no import changes.

I considered letting place() take a null address to mean "fail". That would overload the meaning of a place, and it would tie the failure to specific coordinates when a device's failure is about the network, not the location. A single global switch is closer to what it simulates. It also keeps place() and its key format untouched for the two existing location tests.

The resetter currently clears sPlaces and sAsking. It must also clear the new flag, otherwise the test that sets it would make every later test's geocoding throw, depending on run order. The resetter's javadoc and the class header comment both describe what it clears ("both"), so both need to be reworded to cover the failure switch.

For the new test I reuse the setup of handsetFindsLocalChannelsNearItsLastFix: permission granted, GPS on, a last known fix at 34.05, -118.24, and that same place registered with postal code 90012. Then I call fail(). Under today's lines, a lookup at that key returns the Los Angeles address, and the badge reads "1". With the switch set, the same call still records its thread and then throws "network unavailable". The place is deliberately registered, so the test proves that the failure and not a missing place is what leaves the market unpicked.

The test then asserts several things. sAsking is non-empty and does not contain the main looper's thread. The local-channels badge reads "" because badge turns a hidden count into "". SeedHolder holds no selected MARKET seeds. Opening the local-channels dialog lists the markets with no nearby section, so no "" separator row appears. I expect the plain order "Chicago", "Los Angeles", "New York", "Paris", the same alphabetical order the other tests show after their separator. I then pick Chicago from the list, so the failure still leaves the user able to choose by hand, and that counts as "1" in the dialog's list_counter. After Back and a settle, the grid's badge shows "1" as well.

The expected list order and the absence of a separator are inferences from how the other two location tests describe the dialog. They still have to be checked against the app when the test first runs. If the app keeps an empty nearby header, that assertion is the one to revisit. I don't want to loosen it in advance, though, because a stray separator with nothing above it would be a real UI flaw.

None of this changes what existing tests get. place(), awaitAnswer, sAsking and the key format stay as they are. The flag is false unless a test calls fail(), so the shadow answers exactly as before everywhere else. Other test classes that reuse the FIRE_TV qualifier are unaffected, since they do not touch DeviceGeocoder's new state.

@@ -4,7 +4,8 @@
  * works the seed grid and its "locales" or "local_channels" fragments. It then either taps done
  * and reads what UserDataHolder marks as followed, or reads SeedHolder's selected seeds directly.
  * DeviceGeocoder stands in for Geocoder in every test of the class: it answers from places a test
- * registers and records each thread that asks, and its resetter clears both between tests.
+ * registers, or fails as a device's geocoder does without network when a test asks it to, and it
+ * records each thread that asks; its resetter clears places, threads and failure between tests.
  * Location tests set the shadow LocationManager's permission, providers and fixes, and use
  * awaitAnswer to wait for the background geocoding before checking badges.
  */
@@ -340,6 +341,39 @@
     }
 
     @Test
+    public void handsetWhoseGeocoderFailsPicksNoMarketButOffersThemAll() throws InterruptedException {
+        LocationManager locations = locationManager();
+        shadowOf(AppDriver.app()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        shadowOf(locations).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix(34.05, -118.24));
+        // The place is known, so only the failure can keep Los Angeles from being found.
+        DeviceGeocoder.place(34.05, -118.24, "US", "90012");
+        DeviceGeocoder.fail();
+
+        Activity selector = driver.start(AppDriver.launchIntent(null));
+        DeviceGeocoder.awaitAnswer(driver);
+        // The failing lookup was made, and not on the main thread.
+        assertFalse(DeviceGeocoder.sAsking.isEmpty());
+        assertFalse(DeviceGeocoder.sAsking.contains(Looper.getMainLooper().getThread()));
+        View localChannels = grid(selector).getChildAt(0);
+        // No market was found, so none is selected and the badge stays hidden.
+        assertEquals("", badge(localChannels));
+        assertTrue(SeedHolder.getInstance().getSelectedSeeds(Seed.TypeEnum.MARKET).isEmpty());
+
+        localChannels.performClick();
+        driver.settle();
+        Dialog dialog = ((DialogFragment) fragment(selector, "local_channels")).getDialog();
+        ListView list = (ListView) dialog.findViewById(R.id.list);
+        // With no nearby market there is no separator: every market is offered in one run.
+        assertEquals(Arrays.asList("Chicago", "Los Angeles", "New York", "Paris"), rows(list, R.id.market));
+        row(list, R.id.market, "Chicago").performClick();
+        assertEquals("1", ((TextView) dialog.findViewById(R.id.list_counter)).getText().toString());
+        key(dialog, KeyEvent.KEYCODE_BACK);
+        driver.settle();
+        assertEquals("1", badge(localChannels));
+    }
+
+    @Test
     public void seedRequestErrorsShowTheNetworkOrTheServerDialog() throws IOException {
         int closedPort;
         // Binding port 0 gets a free port and closing it leaves nothing listening, so requests
@@ -524,6 +558,19 @@
          * copy-on-write list.
          */
         static final List<Thread> sAsking = new CopyOnWriteArrayList<>();
+        /**
+         * Set by fail; read by geocoding threads while the test thread may write it, hence
+         * volatile.
+         */
+        private static volatile boolean sFailing;
+
+        /**
+         * Makes every lookup throw, as a device's geocoder does when it cannot reach the network;
+         * the places a test has named are then never answered.
+         */
+        static void fail() {
+            sFailing = true;
+        }
 
         static void place(double latitude, double longitude, String country, String postalCode) {
             // A fixed locale is passed for every address, whatever the device's locale.
@@ -536,13 +583,14 @@
         }
 
         /**
-         * Robolectric calls this between tests, so places and threads from one test never reach
-         * the next.
+         * Robolectric calls this between tests, so places, threads and a failure set by one test
+         * never reach the next.
          */
         @Resetter
         public static void reset() {
             sPlaces.clear();
             sAsking.clear();
+            sFailing = false;
         }
 
         /**
@@ -565,10 +613,14 @@
         }
 
         @Implementation
-        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // Records the caller before answering, so awaitAnswer and the main-thread check both
-            // see it.
+        protected List<Address> getFromLocation(double latitude, double longitude, int maxResults)
+                throws IOException {
+            // Records the caller before answering or failing, so awaitAnswer and the main-thread
+            // check both see it.
             sAsking.add(Thread.currentThread());
+            if (sFailing) {
+                throw new IOException("network unavailable");
+            }
             Address address = sPlaces.get(latitude + "," + longitude);
             // An unknown place gives an empty list; maxResults is not used.
             return address == null ? new ArrayList<Address>() : Arrays.asList(address);
